The supportProductEncyclopedia bridge call can only answer for one product. A page showing several products has to make one call each and piece the answers together. Let it send a `prodIds` array when it gives no `prodId`, and get one SUCCESS reply: `products`, in request order, each with its `prodId` and today's three fields, and `failedProdIds` for products whose query failed. Blank and repeated ids are ignored. A `prodIds` with no usable id is an invalid argument; if every query fails, the answer is the unknown error. Requests with a `prodId` must behave as they do now.

The handler reads a single string, `prodId`, from the request and, by its own comment, nothing else. When that string is null or empty it reports a failure and stops. The successful reply is equally single: one JSON object with `isSupport`, `productName` and `deepLink`. Nothing in either shape lets a page ask about more than one product at a time.

That matters for any page that draws a list. With five products it has to issue five bridge calls, hold five callbacks, and decide for itself when the last has come back. The reply does not carry the product id either, so the page has to remember which callback belongs to which product. The handler is the natural place to gather these answers, because it already knows what a good answer looks like.

Take a request of `{"prodIds":["A1","B2"]}`. Under the present lines `getString("prodId")` gives null, the array is never looked at, and the request falls into the null-or-empty branch, which answers INVALID_ARGUMENT with "-101". Once the array is understood, suppose A1 comes back with code "1" and data saying it has an entry named Lamp, while B2 comes back with code "0". The page then gets SUCCESS with `products` holding one object, whose `prodId` is A1, `isSupport` is true and `productName` is Lamp, and `failedProdIds` holding B2.

The first decision is which field wins when both are sent. I let `prodId` win: the array is considered only when `prodId` is null or empty and the request actually contains the key `prodIds`. A request such as `{"prodId":"A1"}` therefore never reaches the new branch and goes on to the same query as before. DeviceDetailActivity registers this handler under the name supportProductEncyclopedia with an activity and a product id, and neither the constructor nor that name has to move.

The second decision is what to do when only some products answer. Failing the whole request because one product fails would throw away good answers and push the page back to single calls. Reporting the failed one with `isSupport` false would be worse, since that claims something the server never said. Leaving it out silently hides the problem. A separate `failedProdIds` list keeps the two meanings apart: false means there is no entry, and being in the failed list means we do not know.

If every product fails there is nothing useful to put beside SUCCESS, so I answer UNKNOWN_ERROR, which matches what a single failed query gives. The failure is reported without an error code, which also follows the convention described at the top of the class for outcomes after the query has started.

Input handling needs some care because the value comes from a web page. I take it as a plain object and check that it is a `JSONArray` before reading it, so a string or a number under `prodIds` ends as an invalid argument and not as a cast failure. Null and empty elements are skipped, and the ids go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. With `["A1","","A1"]` exactly one query is made. With `[]` or `[""]` no id remains and the page gets INVALID_ARGUMENT with "-101".

For the queries themselves I considered a plain `concat`, which is simple and ordered but makes the page wait for the sum of all requests. A `flatMap` runs them together but loses the order, and I would have to sort afterwards. `concatEager` gives both: the sources run side by side and their results come out in the order of the request. I cap it at four at once, so a long list does not open a request for every id at the same moment. Four is a judgement and not a measured figure, and it sits in a constant where it is easy to change.

Each product's stream must not be able to break the others. I therefore turn an error into an ordinary entry inside that product's own stream, after logging its message. I also use `first` with the same failed entry as its default, so a stream that completes without emitting anything still accounts for its id. The repository may hand back a null Flowable, and in that case the failed entry is emitted directly. In this way every requested id ends up in exactly one of the two lists.

The marker for a failed entry is the absence of `isSupport`. A usable answer always has that key put into it, because it is built from the returned data, while a failed entry holds only `prodId`. The test for usable is the one stated for the single query: the code must be exactly "1" and the data must be non-null. A code of "0", or "1" with no data, goes to the failed list.

The three fields should be spelled out once. The single reply builds them inline today, and a second copy for the array would sooner or later drift from the first. I move that assembly into a small method used by both paths. The single reply still has those three keys with the same getters behind them and does not gain a `prodId`, since only the array form needs to tell products apart.

Threading follows the existing pattern. Each query is subscribed on the io scheduler, the collected list is observed on the Android main thread, and the callback fires once from there. Anything unexpected in the collecting stage goes to `onSupportError`, so the page is still answered. The repository method is called for each id on the thread that invokes the handler, and I assume it only builds the Flowable there, which should be checked if long lists become common.

Two comments would become false and have to be corrected: the one saying that `prodId` is the only field read, and the one saying that the single success reply is the only reply carrying an object. The description at the head of the class also needs a few lines on the array form, because that is where someone writing a page would look for the contract.

A test should pin down the mixed case above, including which list each id lands in, and should have the second query finish before the first to prove the order holds. It should cover all queries failing, one stream raising an error, a null Flowable for one id, and a `prodIds` that is empty, blank or not an array. Finally it should send both fields together and check that only `prodId` is queried and that the reply has the single shape.

@@ -6,12 +6,18 @@
  * thread to onSupportResult, or its error to onSupportError. Only a response with code "1" and
  * non-null data yields SUCCESS with isSupport, productName and deepLink; every other outcome
  * answers UNKNOWN_ERROR and reports no error code.
+ *
+ * A request without prodId may carry a prodIds array instead. It is answered once, with SUCCESS and
+ * two lists: products, in request order, each with prodId, isSupport, productName and deepLink, and
+ * failedProdIds, the ids whose query gave no usable answer. If all of them fail, the page gets
+ * UNKNOWN_ERROR.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.encyclopedia;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -31,12 +37,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 判断该设备是否在产品百科中
  */
 public class SupportProductEncyclopediaHandle extends BridgeHandler {
     private static final String TAG = SupportProductEncyclopediaHandle.class.getSimpleName();
 
+    // How many products of one prodIds request are queried at the same time.
+    private static final int BATCH_CONCURRENCY = 4;
+
     public Activity activity;
 
     public String sourceId;
@@ -93,8 +107,13 @@
 
         String prodId = requestJsonObject.getString("prodId");
         LogUtil.logDebug(TAG, "handler prodId = " + prodId);
-        // prodId is the only field read from the request; a null or empty value answers
-        // INVALID_ARGUMENT with "-101".
+        // prodId takes precedence; prodIds is read only when prodId is null or empty.
+        if (StringUtil.isNullOrEmpty(prodId) && requestJsonObject.containsKey("prodIds")) {
+            handleBatch(requestJsonObject.get("prodIds"), callBackFunction);
+            return;
+        }
+
+        // Without prodIds, a null or empty prodId answers INVALID_ARGUMENT with "-101".
         if (StringUtil.isNullOrEmpty(prodId)) {
             ApiHAManager.reportJsApi(new ApiHAParam("2",
                 "supportProductEncyclopedia", sourceId, "prodId is null",
@@ -128,6 +147,114 @@
             productEncyclopediaBean -> onSupportResult(callBackFunction, productEncyclopediaBean),
             throwable -> onSupportError(callBackFunction, throwable));
         LogUtil.logDebug(TAG, "supportProductEncyclopedia subscribe = " + subscribe);
+    }
+
+    /**
+     * Queries every product of a prodIds request and answers the page once, when all are done.
+     * Blank and repeated ids are ignored; if no id remains, the page gets INVALID_ARGUMENT.
+     */
+    private void handleBatch(Object prodIdsValue, CallBackFunction callBackFunction) {
+        Set<String> prodIds = new LinkedHashSet<>();
+        if (prodIdsValue instanceof JSONArray) {
+            JSONArray prodIdArray = (JSONArray) prodIdsValue;
+            for (int i = 0; i < prodIdArray.size(); i++) {
+                String prodId = prodIdArray.getString(i);
+                if (!StringUtil.isNullOrEmpty(prodId)) {
+                    prodIds.add(prodId);
+                }
+            }
+        }
+        if (prodIds.isEmpty()) {
+            ApiHAManager.reportJsApi(new ApiHAParam("2",
+                "supportProductEncyclopedia", sourceId, "prodIds is invalid",
+                "-101"));
+            LogUtil.logInfo(TAG, "handler prodIds is invalid");
+            //参数非法
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            return;
+        }
+
+        List<Flowable<JSONObject>> queries = new ArrayList<>();
+        for (String prodId : prodIds) {
+            queries.add(queryBatchEntry(prodId));
+        }
+        // concatEager runs the queries side by side but keeps the results in request order.
+        Disposable subscribe = Flowable.concatEager(queries, BATCH_CONCURRENCY, 1)
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(entries -> onBatchResult(callBackFunction, entries),
+                throwable -> onSupportError(callBackFunction, throwable));
+        LogUtil.logDebug(TAG, "supportProductEncyclopedia batch subscribe = " + subscribe);
+    }
+
+    /**
+     * Emits exactly one entry for the product and never an error, so that one failed query does
+     * not spoil the others.
+     */
+    private Flowable<JSONObject> queryBatchEntry(String prodId) {
+        JSONObject failedEntry = toBatchEntry(prodId, null);
+        Flowable<ResponseEntity<ProductEncyclopediaBean>> productEncyclopedia =
+            DevRepository.getInstance().queryProductEncyclopedia(prodId);
+        if (productEncyclopedia == null) {
+            return Flowable.just(failedEntry);
+        }
+        return productEncyclopedia.subscribeOn(Schedulers.io())
+            .map(bean -> toBatchEntry(prodId,
+                StringUtil.isSameString("1", bean.getCode()) ? bean.getData() : null))
+            .first(failedEntry)
+            .doOnError(throwable -> LogUtil.logError(TAG,
+                "handler batch throwable = " + throwable.getMessage()))
+            .onErrorReturnItem(failedEntry)
+            .toFlowable();
+    }
+
+    /**
+     * Null data marks a failed query; its entry holds prodId only and has no isSupport.
+     */
+    private JSONObject toBatchEntry(String prodId, ProductEncyclopediaBean data) {
+        JSONObject entry = data == null ? new JSONObject() : toProductJson(data);
+        entry.put("prodId", prodId);
+        return entry;
+    }
+
+    private void onBatchResult(CallBackFunction callBackFunction, List<JSONObject> entries) {
+        JSONArray products = new JSONArray();
+        JSONArray failedProdIds = new JSONArray();
+        for (JSONObject entry : entries) {
+            if (entry.containsKey("isSupport")) {
+                products.add(entry);
+            } else {
+                failedProdIds.add(entry.getString("prodId"));
+            }
+        }
+        LogUtil.logInfo(TAG, "handler batch products = " + products.size()
+            + ", failed = " + failedProdIds.size());
+        if (products.isEmpty()) {
+            ApiHAManager.reportJsApi(new ApiHAParam("2",
+                "supportProductEncyclopedia", sourceId,
+                "supportProductEncyclopedia all prodIds failed"));
+            //未知错误
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+            return;
+        }
+        JSONObject returnJsonObj = new JSONObject();
+        returnJsonObj.put("products", products);
+        returnJsonObj.put("failedProdIds", failedProdIds);
+        ApiHAManager.reportJsApi(new ApiHAParam("3",
+            "supportProductEncyclopedia", sourceId));
+        respondWithError(JsErrorCode.SUCCESS, returnJsonObj, callBackFunction);
+    }
+
+    /**
+     * isSupport mirrors isWikiResult. productName and deepLink are copied as returned and are
+     * included whether isSupport is true or false.
+     */
+    private JSONObject toProductJson(ProductEncyclopediaBean productEncyclopediaBean) {
+        JSONObject productJson = new JSONObject();
+        productJson.put("isSupport", productEncyclopediaBean.isWikiResult());
+        productJson.put("productName", productEncyclopediaBean.getProductName());
+        productJson.put("deepLink", productEncyclopediaBean.getDeepLink());
+        return productJson;
     }
 
     /**
@@ -170,16 +297,10 @@
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
                 return;
             }
-            JSONObject returnJsonOBj = new JSONObject();
-            // isSupport mirrors isWikiResult. productName and deepLink are copied as returned and
-            // are included whether isSupport is true or false.
-            returnJsonOBj.put("isSupport", productEncyclopediaBean.isWikiResult());
-            returnJsonOBj.put("productName", productEncyclopediaBean.getProductName());
-            returnJsonOBj.put("deepLink", productEncyclopediaBean.getDeepLink());
+            JSONObject returnJsonOBj = toProductJson(productEncyclopediaBean);
             ApiHAManager.reportJsApi(new ApiHAParam("3",
                 "supportProductEncyclopedia", sourceId));
-            // Unlike every other reply from these handlers, this one sends returnJsonOBj along
-            // with SUCCESS.
+            // Unlike the error replies, this one sends returnJsonOBj along with SUCCESS.
             respondWithError(JsErrorCode.SUCCESS, returnJsonOBj, callBackFunction);
         }
     }
